An SMTP server can advertise the largest message it accepts through the SIZE extension in its EHLO reply, but the session drops that number. Code holding a session cannot tell that a message is too large until the server refuses it. Make the advertised limit available from the session, always reflecting the latest extension list. Sending behaviour should stay as it is.

applyNames is where a session turns the server's extension list into state. It clears authFlags and the pool's pipelining setting, then walks the names and raises what it recognises. A line such as "SIZE 35882577" passes through that loop without its number being stored anywhere, and the fields near authFlags have no place for it. The server has already told us its limit, so the cheapest moment to notice an oversized message is lost. SmtpClient already consults the session through isUseSsl while building an address, so the session is the natural owner of one more advertised fact.

I want a long field beside authFlags with a package-private getter, filled during the same scan. Storing it on the pool, as pipelining is, would be the other option the code suggests, but that means a new setter on another class, and the value belongs to one connection's extension list. The field is reset together with authFlags, because a second EHLO must replace what the first one said. If the first list has "SIZE 1000" and the second omits it, keeping 1000 would be wrong. The comment above the reset names what is cleared, so it has to mention the limit too.

Parsing goes in a small helper that splits on a space and compares the first token with SIZE, ignoring case. Comparing a whole token means a longer keyword that merely starts with those letters is not mistaken for it. The keyword may legitimately come without a number, and a value of 0 means that the server declares no fixed maximum. Both lead to the same answer for a caller, so 0 can stand for "no known limit". A number that does not parse, a negative one, or one beyond the range of long also gives 0, since a malformed hint should not make an otherwise good connection fail. The existing pipelining check guards against a null entry, so the new step needs the same guard before it splits.

With the names "SIZE 35882577" and "8BITMIME", the present loop leaves no trace of the number; afterwards the getter returns 35882577. With a bare "SIZE" or "SIZE 0" it returns 0, the same as for a server that never mentions the extension. The pipelining test still sees every line, because the new step only reads the entry and does not skip the rest of the iteration.

I am deliberately not enforcing the limit. Refusing a message locally would change which error callers get, and that decision probably belongs where the message is sent. A test should pin down a normal value, a lower-case keyword, a missing number, a zero, a non-numeric value and a null entry. The most important case calls applyNames twice, with the limit only in the first list, and expects 0 at the end.

@@ -52,12 +52,21 @@
 		{
 			return;
 		}
-		// authFlags and pipelining are cleared before the list is scanned. A second EHLO, as in
-		// mode 1 after the upgrade, therefore replaces what the first one advertised.
+		// authFlags, the size limit and pipelining are cleared before the list is scanned. A second
+		// EHLO, as in mode 1 after the upgrade, therefore replaces what the first one advertised.
 		authFlags = 0;
+		advertisedMaxSize = 0;
 		getPool().setPipeliningSupported(false);
 		for (String ext : names)
 		{
+			if (ext != null)
+			{
+				long size = parseSizeLimit(ext);
+				if (size > 0)
+				{
+					advertisedMaxSize = size;
+				}
+			}
 			if (ext != null && StringFormatter.toLowerCase(ext).equals(StringDecoder.decodeString(new byte[] {})))
 			{
 				getPool().setPipeliningSupported(true);
@@ -545,6 +554,37 @@
 	 * Bit set of advertised mechanisms, rebuilt by applyNames and read by isAuthMechanismAllowed.
 	 */
 	int authFlags = 0;
+	/**
+	 * Largest message in bytes that the server says it accepts, rebuilt by applyNames. It is 0 when
+	 * the server gave no usable limit.
+	 */
+	private long advertisedMaxSize = 0;
+	long getAdvertisedMaxSize()
+	{
+		return advertisedMaxSize;
+	}
+
+	/**
+	 * Reads the number from a SIZE extension line. Any other line, a missing or malformed number and
+	 * a negative one all yield 0.
+	 */
+	private static long parseSizeLimit(String ext)
+	{
+		String[] parts = StringFormatter.split(ext, ' ');
+		if (parts.length < 2 || StringFormatter.compareIgnoreCase(parts[0], "SIZE", true) != 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0L, Long.parseLong(parts[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	NamedValue2 getCredentialResult(Authenticator authenticator, NetworkCredential credentials)
 	{
 		return authenticator.authenticate(null, credentials, this);
